When PostScript output goes to a file, the dialog gives no sign that the entered name already belongs to an existing file. The name field looks the same as for a new file, so an earlier plot can be overwritten without warning. Give the file name field its own background colour, distinct from the error colour, while file output is selected and the name denotes an existing regular file. OK must stay available, since replacing a plot is often intended. The colour should be right on opening and again whenever the user returns to the dialog from another window.

In file mode, updateOkButton knows only two states for the name. If the trimmed text is empty, the field gets errorColor and OK is switched off. Anything else gets defaultFieldColor. The file system is never consulted in that branch, so the name of last week's plot and a name that has never been used look identical.

That matters because this dialog is where the user decides on the output target. Whether anything further along asks before replacing a file would still have to be checked, but even if it does, the hint is more useful here, where the name can still be changed. The dialog already speaks through field backgrounds, so a second colour fits what users of it have learned.

I want this to be a hint and not an error. Writing to the same file again after adjusting the page setup is an ordinary way of working, so an existing file must not disable OK. For that reason errorColor is the wrong signal: in this dialog it goes together with a blocked button. A pale amber, 255/224/128, is clearly different from the red 255/128/128 and keeps dark text readable.

A confirmation box after OK would be the obvious alternative. It would need new translated texts and an extra click every time a plot is deliberately replaced. A tooltip would need a translated text as well. The colour needs neither and shows up before the decision is made.

The file field's background is currently set in three spots: twice in the file branch and once at the end of the command branch, where it is reset. Adding a third state there would spread the rule further. I would rather put the whole choice in one method, updateFileFieldColor, and let updateOkButton call it first. The file branch then only decides whether an empty name blocks OK, and the reset in the command branch becomes unnecessary because the new method returns the default colour whenever the file radio button is not selected.

Take /tmp/plot.ps as an example, with that file present and file output selected. Today the name is not empty, so the field gets defaultFieldColor. With the new rule isFile() is true and the field turns amber, while enabled stays true until the page setup panel is asked, exactly as now. If the file does not exist, the field keeps the default colour. A name of three blanks trims to the empty string and gives errorColor and a disabled OK both before and after.

The check uses isFile() and not exists(), so a directory gets no hint. Amber means that a file will be replaced, and that would be untrue for a directory. I also leave OK alone in that case. FileFieldFocusListener can rewrite the typed name when the field loses focus, probably to complete the extension, so a directory called plots need not stand in the way of an output file whose name starts the same. The same rewriting has a consequence for the hint: a name typed without its extension is judged as typed until the text is completed. Names set through the file selection already carry the extension, because SelectFileActionListener puts the completed path into the field.

Unlike an empty name, this state depends on something outside the dialog. A user who sees the amber field may well switch to a file manager, move the old plot away and come back. No text has changed then, so nothing would recolour the field. I therefore add a window listener that refreshes the colour on windowActivated. It calls only the colour method and not updateOkButton, so returning to the window does not re-evaluate the command or the page setup and cannot change the state of OK. It sits beside the existing WindowCloseListener, which stays registered as it is.

The cost is one file system query per update in file mode. The command branch already does the same kind of query with isFile() and canRead(), so this is not a new sort of load for the dialog. A relative name is resolved against the working directory, which is probably also where the output ends up. Because the method trims the text first, surrounding blanks do not hide an existing file, in line with how the empty check treats them.

A test should pin down the colours and the button separately. With a temporary file as the name, the field has the new colour and the OK state matches the one for an unused name. With a blank name, it has errorColor and OK is disabled. With the command selected, the file field has the default colour even if its name exists. Finally, deleting the temporary file and delivering a window activation should bring the default colour back without any change to the text.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.prefs.Preferences;
 
@@ -48,6 +50,12 @@
      * Background for an empty or unusable file name or command.
      */
     static final Color errorColor = new Color (255, 128, 128);
+
+    /**
+     * Background for the name of an already existing file, which the output would replace.
+     * This is only a hint, the name is still accepted.
+     */
+    static final Color overwriteColor = new Color (255, 224, 128);
 
     //============================================================================
     // Komponenten:
@@ -207,6 +215,15 @@
         // Größe und Ort, on close: zurückspeichern
         addWindowListener (new WindowCloseListener (this, prefs));
 
+        // The output file may be created, moved or deleted while another window is active, so
+        // its color is determined again when the user comes back. The Ok button is not touched.
+        addWindowListener (new WindowAdapter() {
+            @Override
+            public void windowActivated (final WindowEvent e) {
+                updateFileFieldColor();
+                }
+            });
+
         // Bounds aus den Preferences übernehmen, sonst packen
         if (prefs == null) pack ();
         else {
@@ -223,6 +240,25 @@
     private final PageSetupPanel painterPanel;
 
     /**
+     * Setzt die Hintergrundfarbe des Dateifelds passend zum eingegebenen Namen:
+     * Fehlerfarbe ohne Namen, Hinweisfarbe für eine bereits vorhandene Datei,
+     * sonst die normale Farbe.
+     */
+    final void updateFileFieldColor() {
+        final String filename = fileField.getText().trim();
+        final Color color;
+
+        // The inactive field never keeps the error color or the overwrite hint.
+        if (!fileRadio.isSelected()) color = defaultFieldColor;
+        else if (filename.equals ("")) color = errorColor;
+        // Only regular files count, a directory is not replaced by the output.
+        else if (new File (filename).isFile()) color = overwriteColor;
+        else color = defaultFieldColor;
+
+        fileField.setBackground (color);
+        }
+
+    /**
      * Function looks for values in filename field or in pipecommand field and
      * and enables/disables the okButton, if filename or command are OK or not.
      *
@@ -230,17 +266,16 @@
      */
     final void updateOkButton (final JButton okButton) {
         boolean enabled = true;
+
+        // The color of the file field is determined in one place for both modes.
+        updateFileFieldColor();
 
         // Get current pipemodestate
         if (fileRadio.isSelected()) {
             // File output mode is selected
-            final String filename = fileField.getText().trim();
             // Only surrounding whitespace is ignored, so a name made only of blanks disables OK.
-            if (filename.equals ("")) {
-                enabled = false;
-                fileField.setBackground (errorColor);
-                }
-            else fileField.setBackground (defaultFieldColor);
+            // An existing file is merely highlighted and does not disable OK.
+            if (fileField.getText().trim().equals ("")) enabled = false;
             commandField.setBackground (defaultFieldColor);
             }
         else {
@@ -261,8 +296,6 @@
                     commandField.setBackground (errorColor);
                     }
                 }
-            // The inactive field never keeps the error color.
-            fileField.setBackground (defaultFieldColor);
             }
 
         // The page setup panel is only consulted when the output target is valid.
